When a page uses several render kit groups that resolve to the same render kit ids, the generated dispatcher class repeats that id list once per group name. The source and the static array grow with the number of names, although the content is the same.

Each distinct id list should appear only once in RENDER_KIT_GROUP, with its comment naming every group it stands for. Group names with the same ids in the same order should therefore get the same index, and later indexes close up accordingly. Adding a name a second time must still give -1.

The template keeps render kit groups in two parallel lists, renderKitGroupNames and renderKitGroups. Position i in the first labels the array at position i in the second, and that position is the index addRenderKitGroup hands back. When the class is finished, insertRenderKitGroups walks the names and writes one String[] row for each. One name therefore always means one row, whatever the row contains.

Nothing in that path ever compares ids. addRenderKitGroup checks only whether the name is known, and if it is not, it stores the name and the array side by side. Two names that carry the same ids end up as two rows that differ only in the trailing comment. Each of those rows is also a separate array allocated when the generated class initialises, so the repetition is not confined to the source text.

Take three calls in a row: "web" with k1 and k2, "desk" with k1 and k2, then "print" with k3. Under the present lines they return 0, 1 and 2, and the generated field holds three rows, the first two listing k1 and k2 under different comments. What I want is 0, 0 and 1, with two rows, the first commented "web, desk" and the second "print".

The root of it is the data model: the index is tied to the name, while what the generated code needs an index for is the id list. I want the row to be the unit that is stored and numbered, and names to be labels that point at a row. Once that is the shape, the lookup by name, the registration and the writing all follow from the same list and cannot drift apart.

I could keep the two parallel lists and drop repeated rows only at the end, while writing. That is too late. addRenderKitGroup has already returned an index by then, and the caller has probably written it into generated code. Collapsing rows afterwards would leave those indexes pointing at the wrong row or past the end of the array. The decision has to be made at registration, before any index leaves the template.

Another way is a map from name to row number beside the list of arrays. It works, but the comment for a row then needs a reverse search through the map for every row, and there are again two structures to keep in step. A small private class, RenderKitRow, holding the ids together with their names is simpler. The position in a single list is the index, and the row knows its own label.

For equality I use Arrays.equals, which compares length, content and order. Order matters deliberately: the ids are written in the order given, and a consumer of the array may try them in that order. Sorting first, or comparing as sets, would find more matches but could silently change the order one of the groups gets. So k1, k2 and k2, k1 remain two rows, and I say so in the comment on hasIds.

The name check has to come before the ids check. A repeated name returns -1 today without storing its ids, and that must hold even when the ids passed the second time happen to match some other row. With the order reversed, adding "web" again with k3 would attach it to the "print" row as well, and the name would then belong to two rows. Checking the name first rules that out.

On the caller side, SetRendererTag asks getRenderKitGroupIndex for the base render kit and has a path that returns what addRenderKitGroup gives for it. Both methods keep their signatures and both still speak in row indexes, so this keeps working. After "desk" joins the first row, asking for "desk" gives 0, the same value the registration returned. An unknown name, or any name before the first registration, still gives -1.

One thing does become visible: an index no longer tells how many groups came before it, and two names may return equal values. I know of no caller that relies on distinct indexes, but it is the one assumption I would check. It is also worth checking that code reading the generated array at run time does not modify a row, since two groups would now see the same array. That is probably so, because the rows serve as constants.

The array passed in is kept by reference today, and I leave it that way. Copying it would change what happens if a caller alters the array between registering and finishing, and nothing here needs that. It does mean that a later alteration would reach every name sharing the row, so the comment on addRenderKitGroup tells callers not to change the array after handing it over. The existing caller converts a collection of ids into an array for the call, so it is probably safe already.

The label is built with a position test, not by looking at whether the text so far is empty, so the separator is right even if the first name is an empty string. With a single name the label is just that name, which means a page whose groups all have different ids produces the same rows, comments and indexes as before. Only pages with repeated id lists see a different output.

Performance is not a concern. Each registration scans the rows at most twice, once for names and once for ids, and the number of render kit groups on one page is surely small. The list stays null until the first group arrives, so finished can keep its null test, now against renderKitRows, and a dispatcher without groups still gets no RENDER_KIT_GROUP field at all.

A test should register the three groups above and pin 0, 0 and 1, then check that getRenderKitGroupIndex agrees for each name. It should finish the template and assert two rows, with "web, desk" on the first. Further cases worth holding down are reversed ids giving a new row, a repeated name giving -1 with both matching and differing ids, and one group alone keeping its plain comment. Two groups with empty id arrays should share a row too, since empty arrays compare equal.

@@ -3,8 +3,9 @@
  * constructor writes the class header, a blank line tagged 23 and an empty createPage(int) method.
  * Callers then get MethodCreationInfo writers that insert code at lines found by the tags given
  * when those lines were added. Render kit groups are collected by name during translation and
- * written as a static String[][] only when finished runs. finished also closes the class, so it
- * should be the last call.
+ * written as a static String[][] only when finished runs. Groups with the same ids in the same
+ * order share one row of that array, and so share one index. finished also closes the class, so
+ * it should be the last call.
  */
 package com.ibm.xsp.page.translator;
 
@@ -12,19 +13,56 @@
 import com.ibm.xsp.page.compiled.AbstractCompiledPageDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CompiledDispatcherTemplate extends ClassCreationTemplate {
     
     private String          _shortClassName;
-    /**
-     * Parallel to renderKitGroups: the name at index i labels the id array at index i, and that
-     * index is what addRenderKitGroup returns. Both lists stay null until the first group is
-     * added.
-     */
-    private List<String>    renderKitGroupNames;
-    private List<String[]>  renderKitGroups;
+
+    /**
+     * One row of the generated RENDER_KIT_GROUP array: a list of render kit ids, together with
+     * the names of all the groups that have exactly that list. The names are kept in the order
+     * in which they were added.
+     */
+    private static class RenderKitRow {
+        private final String[]      ids;
+        private final List<String>  names = new ArrayList<String>();
+
+        RenderKitRow(String name, String[] ids) {
+            this.ids = ids;
+            this.names.add(name);
+        }
+
+        /**
+         * The order of the ids counts: the same ids in another order are a different row.
+         */
+        boolean hasIds(String[] otherIds) {
+            return Arrays.equals(ids, otherIds);
+        }
+
+        /**
+         * The group names separated by ", ", for the comment at the end of the generated row.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for(int i=0; i<names.size(); i++) {
+                if(i>0) {
+                    label.append(", ");
+                }
+                label.append(names.get(i));
+            }
+            return label.toString();
+        }
+    }
+
+    /**
+     * The rows of RENDER_KIT_GROUP. The position of a row in this list is its index in the
+     * generated array, and is what addRenderKitGroup returns for every name of the row. The list
+     * stays null until the first group is added.
+     */
+    private List<RenderKitRow>  renderKitRows;
 
 	private Map<String, List<String>> groupIdToKitIds;
     
@@ -50,31 +88,57 @@
     }
     
     /**
-     * Returns -1 both before any group has been added and when the name is unknown.
+     * Returns -1 both before any group has been added and when the name is unknown. Names whose
+     * groups have the same ids return the same index.
      */
     public int  getRenderKitGroupIndex(String name) {
-        if(renderKitGroupNames==null) {
+        if(renderKitRows==null) {
             return -1;
         }
-        return renderKitGroupNames.indexOf(name);
-    }
-    /**
-     * Names must be unique, and a repeated name returns -1 without storing its ids. For example,
-     * adding "a" then "b" returns 0 and 1, and adding "a" again returns -1.
+        for(int i=0; i<renderKitRows.size(); i++) {
+            if(renderKitRows.get(i).names.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Names must be unique, and a repeated name returns -1 without storing its ids. A new name
+     * whose ids equal those of an earlier group, in the same order, joins the row of that group
+     * and returns its index. For example, adding "a" with {x}, "b" with {x} and "c" with {y}
+     * returns 0, 0 and 1, and adding "a" again returns -1.
+     * The array is kept, not copied, so it should not be changed after this call.
      */
     public int  addRenderKitGroup(String name, String[] ids) {
-        if(renderKitGroupNames==null) {
-            renderKitGroupNames=new ArrayList<String>();
-            renderKitGroups=new ArrayList<String[]>();
+        if(renderKitRows==null) {
+            renderKitRows=new ArrayList<RenderKitRow>();
         } else {
+            // The name is checked before the ids, so that a name never belongs to two rows.
             if(-1!=getRenderKitGroupIndex(name)) {
                 return -1;
             }
-        }
-        int index = renderKitGroupNames.size();
-        renderKitGroupNames.add(name);
-        renderKitGroups.add(ids);
+            int sharedIndex = findRenderKitRow(ids);
+            if(-1!=sharedIndex) {
+                renderKitRows.get(sharedIndex).names.add(name);
+                return sharedIndex;
+            }
+        }
+        int index = renderKitRows.size();
+        renderKitRows.add(new RenderKitRow(name, ids));
         return index;
+    }
+
+    /**
+     * Returns the index of the row with exactly these ids, or -1 when there is none. Only called
+     * once renderKitRows has been created.
+     */
+    private int findRenderKitRow(String[] ids) {
+        for(int i=0; i<renderKitRows.size(); i++) {
+            if(renderKitRows.get(i).hasIds(ids)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MethodCreationInfo createConstructorInserter() {
@@ -215,17 +279,18 @@
         FileCreationInfo file = getFile();
         file.outdent();
         file.add(9,"}");
-        if(renderKitGroupNames!=null) {
+        if(renderKitRows!=null) {
             insertRenderKitGroups();
         }
         super.finished();
     }
     
     /**
-     * Emits RENDER_KIT_GROUP with one String[] row per group, in insertion order and labelled by a
-     * comment with the group name, so row i matches the index addRenderKitGroup returned. Each id
-     * goes through JavaUtil.toJavaString and is followed by ", ", including the last one, which a
-     * Java array initializer accepts.
+     * Emits RENDER_KIT_GROUP with one String[] row per distinct list of ids, in insertion order
+     * and labelled by a comment with the names of all groups sharing the row, so row i matches the
+     * index addRenderKitGroup returned for each of them. Each id goes through
+     * JavaUtil.toJavaString and is followed by ", ", including the last one, which a Java array
+     * initializer accepts.
      */
     private void insertRenderKitGroups() {
         MethodCreationInfo mi = createMethodAt(getFile().getLines().findLast(23));
@@ -236,13 +301,12 @@
         mi.append("RENDER_KIT_GROUP").append(" = new ").append(sarrayType);
         mi.end("[][]{");
         mi.indent();
-        for(int i=0; i<renderKitGroupNames.size(); i++) {
-            String name = renderKitGroupNames.get(i);
+        for( RenderKitRow row: renderKitRows ) {
             mi.append("new ").append(sarrayType).append("[]{");
-            for( String p: renderKitGroups.get(i) ) {
+            for( String p: row.ids ) {
                 mi.append(JavaUtil.toJavaString(p)).append(", ");
             }
-            mi.append("}, // ").end(name);
+            mi.append("}, // ").end(row.getLabel());
         }
         mi.outdent();
         mi.content("};");
